Tapping a tile needs two answers: which tile sits under the touch point, and what pattern value that tile was built from. The row manager owns the rows and their positions, but it answers neither. The pattern values are handed to each tile and then forgotten, and there is no query by position. The view has to reach into the row list and redo the column and row arithmetic itself.

The row manager should answer these questions for any point on the view, matching what is actually drawn, including rows that are still sliding.

Today the row manager builds each row in addRow from pattern[noteIndex], passes each value into the Block constructor, and keeps nothing but the Block array in rows. Once a row exists, the only public questions it answers are getTopY, getBottomY and getLastTargetRow. These are about the newest and oldest rows only. Nothing maps a point to a row or a column. Nothing says which pattern value a given tile came from without going through whatever Block keeps internally.

This matters because a tile game is played by touching tiles. The touch handler has to decide which row the touch landed in and which column. Then it has to check whether that tile is the one the pattern asked for. The layout knowledge is already here. Column x is (view.getWidth() / blocks_per_row) * i, and the row height follows from view.getHeight() / blocks_per_row. Rebuilding that outside this class duplicates the integer division and risks drifting from it.

I want the manager to remember, for every row it holds, the pattern values the row was built from. I keep these in a parallel list rowNotes of int arrays, in step with rows. addRow fills the array while it creates the blocks and appends it right after rows.add(row). update's removal of the oldest row also drops rowNotes' first entry. reset clears it next to rows.clear(). Those are the only three places rows changes size, so the two lists cannot drift apart.

I copy the values into a fresh array of blocks_per_row length rather than keeping a reference to pattern[noteIndex]. There are two reasons. setPattern can swap the pattern under rows that are already on screen, and those rows must keep answering with the values they were drawn from. A pattern row could also be longer than blocks_per_row, and only the first blocks_per_row entries become tiles. addRow already indexes pattern[noteIndex][i] for each column, so a shorter pattern row fails there today, and copying adds no new failure.

Why not read the value back from each Block? Block takes the value as its fourth constructor argument, but I do not know what it does with it or under what name. Depending on that would tie this class to internals that may change. Keeping the values here, where the pattern is consumed, is self-contained.

For the column lookup I reuse exactly the column width addRow uses, view.getWidth() / blocks_per_row with integer division. A negative x, or a width that divides to zero, gives -1. Otherwise the column is x divided by that width, and anything at or beyond blocks_per_row also gives -1. For a 400-pixel-wide view with four columns the width is 100, so x = 250 gives column 2 and x = -1 gives -1. For a 402-pixel view the width is still 100, so x = 401 computes column 4 and returns -1. That is right, because no tile is drawn in those two leftover pixels.

For the row lookup I test the current y of the first block of each row, not targetY. The player touches what is drawn. Rows slide toward their targets through moveTo and update, so the drawn position and the target differ during every move. All blocks of a row are created with the same y and retargeted together by settle, shiftDown and reset, so the first block stands for the row. The span is half-open, from y up to but not including y plus getHeight(), so adjacent rows never both claim a boundary pixel.

If two rows overlap mid-move, the loop runs oldest first and the older, lower row wins. In a tile game that is the one the player is meant to hit next. I hold y as a double so the comparison works whatever numeric type Block uses for y and getHeight.

An example, on an 800-pixel-high view with four per row, so h is 200. reset builds the rows at y values -200, -400, -600 and -800. It then moves each down by 600, leaving them at 400, 200, 0 and -200, oldest first. Assuming getHeight is that same 200, which is probably so since it is what settle moves by, a touch at y = 450 lands in row 0, because 400 ≤ 450 < 600. A touch at y = 650 lands in no row and gives -1. Today neither answer is available from the manager.

On top of these two lookups I offer a few small queries. getRowCount gives the number of rows. getBlockAt returns the Block under a point, or null when either lookup fails. getNote(row, column) returns the stored pattern value. getRowNotes(row) returns a clone, so callers cannot change what the manager remembers. getColumnOf(row, note) gives the first column in a row holding a given value, or -1.

I deliberately do not offer a single "value at point" call returning -1 for nothing there. Pattern values are colour indices and probably never negative, but folding "no tile" into the value range is a trap. Callers who go through getRowAt and getColumnAt see the miss explicitly.

Nothing existing changes behaviour. settle, shiftDown, draw, getTopY, getBottomY, getLastTargetRow and the addRow return values are untouched. The Block constructor still receives pattern[noteIndex][i], the same value it gets today. reset still adds four rows and shifts them by three tile heights, so existing expectations such as the bottom row position hold. The new field is package-private like rows, and the new methods are additions, so the view keeps compiling and behaving the same.

Some comments have to follow. The class header describes what rows holds and how it changes, so it gains a sentence about the remembered values and the point queries. setPattern gets a note that rows already built keep their values, which the copying guarantees.

A test should check several things. After reset, getRowCount is 4 and rowNotes matches pattern rows 0 to 3. getRowAt maps points inside each row's span to the right index and points below the bottom row to -1. getColumnAt returns -1 for negative x and for the leftover pixels at the right edge. After setPattern, getNote on existing rows still returns the old values. After enough update frames to drop the oldest row, getNote(0, c) returns what was previously row 1, which proves the two lists stay in step.

@@ -3,7 +3,8 @@
  * pattern, whose values become the tiles' colour indices. update advances every tile, adds a row
  * above when the topmost row's target is below minus one tile height, and drops the oldest row
  * once it falls over a tile below the view. settle and shiftDown retarget all rows by one tile
- * height.
+ * height. The pattern values each row was built from are remembered alongside it, so a point on
+ * the view can be turned into a row index, a column, the tile drawn there and that tile's value.
  */
 package com.galtara.pianoplayzayn;
 
@@ -18,6 +19,9 @@
 	GameView view;
 	
 	ArrayList<Block[]> rows = new ArrayList<Block[]>();
+	
+	// pattern values each row was built from, kept in step with rows
+	ArrayList<int[]> rowNotes = new ArrayList<int[]>();
 	
 	int noteIndex = 0;
 	
@@ -57,6 +61,10 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Rows already built keep the values they were made from; only rows added afterwards read the
+	 * new pattern.
+	 */
 	public void setPattern(int [][] pattern)
 	{
 		this.pattern = pattern;
@@ -76,8 +84,11 @@
 		if (noteIndex < pattern.length)
 		{
 			Block row [] = new Block[view.getResources().getInteger(R.integer.blocks_per_row)];
+			int notes [] = new int[view.getResources().getInteger(R.integer.blocks_per_row)];
 			for (int i=0; i<view.getResources().getInteger(R.integer.blocks_per_row); i++)
 			{
+				notes[i] = pattern[noteIndex][i];
+				
 				row[i] = new Block(((view.getWidth() / view.getResources().getInteger(R.integer.blocks_per_row)) * i),
 									getTopY() - (view.getHeight() / view.getResources().getInteger(R.integer.blocks_per_row)),
 									view,
@@ -87,6 +98,7 @@
 			}
 			
 			rows.add(row);
+			rowNotes.add(notes);
 		}
 		
 		noteIndex++;
@@ -127,6 +139,7 @@
 		if (bottomY > view.getHeight() + (view.getHeight() / view.getResources().getInteger(R.integer.blocks_per_row)) )
 		{
 			rows.remove(0);
+			rowNotes.remove(0);
 		}
 	}
 
@@ -143,6 +156,87 @@
 	public int getLastTargetRow() {
 	
 		return (rows.size() == 0) ? 0 : rows.get(rows.size() - 1)[0].targetY;
+	}
+	
+	public int getRowCount() {
+		
+		return rows.size();
+	}
+	
+	/**
+	 * Returns the column whose tiles span x, or -1 when x is left of the first column or right of
+	 * the last one. Pixels left over by the integer column width count as outside.
+	 */
+	public int getColumnAt(float x) {
+		
+		int columns = view.getResources().getInteger(R.integer.blocks_per_row);
+		int columnWidth = view.getWidth() / columns;
+		
+		if (x < 0 || columnWidth <= 0)
+			return -1;
+		
+		int column = (int) (x / columnWidth);
+		
+		return (column < columns) ? column : -1;
+	}
+	
+	/**
+	 * Returns the index, oldest first, of the row drawn over y, or -1 when no row is. Rows still
+	 * moving are tested where they are drawn, not where they are headed; if two rows overlap, the
+	 * older, lower one wins.
+	 */
+	public int getRowAt(float y) {
+		
+		for (int i=0; i<rows.size(); i++)
+		{
+			double top = rows.get(i)[0].y;
+			
+			if (y >= top && y < top + rows.get(i)[0].getHeight())
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the tile drawn at x, y, or null when no tile is there.
+	 */
+	public Block getBlockAt(float x, float y) {
+		
+		int row = getRowAt(y);
+		int column = getColumnAt(x);
+		
+		if (row < 0 || column < 0)
+			return null;
+		
+		return rows.get(row)[column];
+	}
+	
+	/**
+	 * Returns the pattern value the tile at row (oldest first) and column was built from.
+	 */
+	public int getNote(int row, int column) {
+		
+		return rowNotes.get(row)[column];
+	}
+	
+	public int [] getRowNotes(int row) {
+		
+		return rowNotes.get(row).clone();
+	}
+	
+	/**
+	 * Returns the first column of row (oldest first) built from note, or -1 when none was.
+	 */
+	public int getColumnOf(int row, int note) {
+		
+		int notes [] = rowNotes.get(row);
+		
+		for (int b=0; b<notes.length; b++)
+			if (notes[b] == note)
+				return b;
+		
+		return -1;
 	}
 	
 	public void reset()
@@ -150,6 +244,7 @@
 		noteIndex = 0;
 		
 		rows.clear();
+		rowNotes.clear();
 		
 		addRow();
 		addRow();
